The kilometre splits on the MTK2502 pace page are wrong whenever one sample covers a lot of ground. A sample that carries the runner past two kilometre marks yields only one split, and the next split is timed from the wrong moment. If this happens near the end of the workout, a fully run kilometre is missing from the list. Each split is also cut down to whole seconds, and that lost fraction is added to the next kilometre. The page should list every completed kilometre, timed from when it was actually reached, with no error carried from one split to the next.

Today `createStart` loads the SportDelta rows for the workout in timestamp order. It adds each row's `getDeltaDistance()` to a running `distance`. When that sum reaches 1000 it records one kilometre. The kilometre's time is the time since `kmStart`, scaled by `1000.0 / distance` and truncated with an `(int)` cast. Then `kmStart` moves forward by `seconds * 1000L`, and 1000 is taken off `distance`.

That check is an `if`, not a loop, so each sample can close at most one kilometre. Any surplus above 1000 waits for the next sample. Whether it is ever counted depends on another sample arriving. If the sample that pushes `distance` to 2000 or more is the last one, a whole kilometre the user ran never appears. In the middle of a workout, the extra kilometre is closed one sample late. Its time is then scaled against a window that already contains part of the next kilometre, so the split is wrong.

There is a second weakness. The scaling spreads the whole window since `kmStart` evenly over the distance. The actual crossing happened inside the last sample, at that sample's own pace. On top of that, the cast truncates, and `kmStart` advances by the truncated seconds rather than the real crossing time. A kilometre of 299.9 s shows as 299. The missing 0.9 s is added to the next kilometre, because `kmStart` now sits 900 ms before the real boundary.

Here is a concrete case. The workout starts at 0, the first sample brings 1000 m at 240000 ms, and a second sample brings 2000 m at 720000 ms. Under the present lines, the first sample records `(int)(1.0 * 240000 / 1000)` = 240, and `kmStart` becomes 240000. The second sample raises `distance` to 2000 and records `(int)(0.5 * 480000 / 1000)` = 240, leaving `distance` at 1000 and `kmStart` at 480000. The loop then ends, so the third kilometre, fully run, is dropped and the page shows two kilometre rows. In the new version, the second sample is treated as covered at an even pace. Its first kilometre ends halfway through, at 480000, and its second ends at 720000. The result is 240, 240, 240.

For the rounding case, take a single sample of 1000 m at 299900 ms. The present code gives 299 and sets `kmStart` to 299000. The new code gives 300 and sets `kmStart` to 299900.

The fix I want is interpolation inside the crossing sample. I keep the end time of the previous sample, which is the workout start for the first sample. For each sample I loop while the distance into the current kilometre plus the part of this sample not yet counted reaches 1000. Each pass adds the metres still needed to `covered` and resets `distance` to 0. It places the boundary at `previousTime` plus that fraction of the sample's duration, rounded to ms. What is left of the sample carries over as distance into the next kilometre. Each kilometre's seconds come from rounding its exact ms span, and `kmStart` becomes the exact boundary, so no rounding error moves into the next split.

I could keep the existing whole-window scaling and just turn the `if` into a `while`. But that keeps the even-spread assumption over a span that may include stops or pace changes, and it keeps the truncation drift. The crossing sample is the smallest interval the data gives, so interpolating inside it is the most local estimate available.

I will move the cutting into a package-private static method that takes the start time and the samples and returns the list of seconds. `createStart` just passes its query result and `mSport.getStartTime()` to it and hands the result to `show`. `show` stays as it is. The MTK2503 presenter builds its own seconds list and calls `show` directly, so it is unaffected. A named `KILOMETRE` constant replaces the bare 1000 in the new method. I am not touching how the summary rows or the average are formatted.

For the types, I read distance and timestamp into `long` locals. Unboxing followed by widening covers `int`, `Integer` and `long` getters. The existing `distance +=` and the timestamp subtraction do not by themselves show these getters are integral, since both would also compile with floating-point getters. Several edge cases follow from the loop:
- A sample with zero distance cannot cross anything, and the `deltaDistance > 0` guard keeps it out of the division.
- A sample with zero duration puts every boundary at its own timestamp.
- The loop condition makes sure `covered` never exceeds `deltaDistance`, so the interpolated boundary stays within the sample.
- An empty list gives an empty result, which `show` already handles.
- A final partial kilometre is still left out, as before, and the method's comment says so.
- The class comment gains a sentence about the interpolation, so it stays accurate.

A unit test on the static method should pin down four things. The 1000 m then 2000 m case must give three splits of 240. The 299900 ms kilometre must give 300, and a following kilometre ending at 599900 must also give 300. A sample that lands exactly on 1000 m must close the kilometre there. A trailing 999 m must produce nothing.

@@ -16,8 +16,11 @@
 /**
  * Pace page of an MTK2502 workout: the SportDelta samples (distance in metres since the previous
  * sample, timestamp in ms) cut into kilometres, as BleSportPacePresenter does with BleGPS points.
+ * The moment a kilometre is completed is interpolated inside the sample that crosses it.
  */
 public class SportPacePresenter implements SportPaceContract.Presenter {
+    private static final int KILOMETRE = 1000;
+
     private SportPaceContract.View sportPaceView;
     private Sport mSport;
 
@@ -31,20 +34,8 @@
         List<SportDelta> list = DBHelper.getInstance(UIUtils.getContext()).getSportDeltaDao().queryBuilder()
                 .where(SportDeltaDao.Properties.DeltaIndex.eq(mSport.getDeltaIndex()))
                 .orderAsc(SportDeltaDao.Properties.DeltaTimestamp).build().list();
-        ArrayList<Integer> kmSeconds = new ArrayList<>();
-        int distance = 0;
-        long kmStart = mSport.getStartTime();   // the workout's start, in ms as the samples
-        for (SportDelta delta : list) {
-            distance += delta.getDeltaDistance();
-            if (distance >= 1000) {
-                // The time of this kilometre, scaled to exactly 1000 m.
-                int seconds = (int) (1000.0 / distance * (delta.getDeltaTimestamp() - kmStart) / 1000);
-                kmSeconds.add(seconds);
-                kmStart += seconds * 1000L;
-                distance -= 1000;
-            }
-        }
-        show(sportPaceView, kmSeconds);
+        // The workout's start is in ms as the samples.
+        show(sportPaceView, kilometreSeconds(mSport.getStartTime(), list));
     }
 
     /**
@@ -94,4 +85,33 @@
     public void setSport(Sport sport) {
         mSport = sport;
     }
+
+    /**
+     * The whole seconds of each completed kilometre. A sample is taken to be covered at an even
+     * pace, so the moment a kilometre is completed is interpolated inside the sample that crosses
+     * it, and one long sample may complete several kilometres. The boundaries stay in ms and each
+     * kilometre is rounded on its own, so rounding does not carry into the next one; the last,
+     * unfinished kilometre is left out.
+     */
+    static ArrayList<Integer> kilometreSeconds(long startTime, List<SportDelta> deltas) {
+        ArrayList<Integer> kmSeconds = new ArrayList<>();
+        long previousTime = startTime;   // the end of the previous sample, in ms
+        long kmStart = startTime;        // the moment the current kilometre began
+        long distance = 0;               // metres into the current kilometre
+        for (SportDelta delta : deltas) {
+            long time = delta.getDeltaTimestamp();
+            long deltaDistance = delta.getDeltaDistance();
+            long covered = 0;            // metres of this sample already in a finished kilometre
+            while (deltaDistance > 0 && distance + deltaDistance - covered >= KILOMETRE) {
+                covered += KILOMETRE - distance;
+                distance = 0;
+                long kmEnd = previousTime + Math.round((double) (time - previousTime) * covered / deltaDistance);
+                kmSeconds.add((int) Math.round((kmEnd - kmStart) / 1000.0));
+                kmStart = kmEnd;
+            }
+            distance += deltaDistance - covered;
+            previousTime = time;
+        }
+        return kmSeconds;
+    }
 }
